A dictionary entry with a missing or blank speech language makes the result view fail while the result is being laid out. An entry whose link is empty or only whitespace still gets a "more" row that leads nowhere. Such entries should still appear, just without the speech row or the "more" row, so one bad entry cannot lose its result.

When an entry has order 2, `run` builds `new Locale(searchentry.ttsLanguage)` and asks `owner.tts` whether that language is usable. The code assumes `ttsLanguage` always holds a language code. If it is null, the `Locale` constructor throws a NullPointerException. By then `contentView` is already in `container`, but nothing has reached `owner.container`. The entry is lost, the loading placeholder may stay up, and because the runnable is posted to the main handler the exception probably takes the app down. An empty string does not throw. It yields the root locale, and whether the engine calls that usable depends on the engine, so an empty code could put accent buttons on screen for a language nobody named. A code with stray spaces, such as " en", becomes a locale whose language is not "en", so a valid entry loses its speech row.

The "more" row has the same weakness. It is added whenever `searchentry.link != null`, so an empty or whitespace-only link still gets a row, and the `UriClickListener` for it is handed a string that names nothing.

The fix fits the existing guard conditions. For speech, I normalise the code once: null becomes "", otherwise the code is trimmed. The row is offered only when order is 2 and the normalised code is non-empty, and the trimmed code is what goes into `Locale`. For the link, I trim it, require it to be non-empty, and otherwise skip the row. I am not touching the availability check itself, the click handling or the margin logic. I also do not want to catch the exception around the speech block. That would hide a bad entry after half-building it, where a plain check decides up front. I assume `link` is a String like `ttsLanguage`, since it is compared with null and handed to a URI listener, but that still has to be checked. The listener keeps receiving `searchentry.link` unchanged, so well-formed links behave exactly as before.

Some examples. Order 2 with `ttsLanguage` null: today this is a NullPointerException before the entry is attached. After the fix the entry appears with its content and no speech row. Order 2 with `ttsLanguage` " en ": today the locale's language is " en ". After the fix it is "en", and the engine's answer decides the row as usual. A link of "" or "   ": today the "more" row is shown. After the fix it is not, and any other row the entry gets is unaffected. A link like "http://x" and a code like "en" take the same path as today.

Tests should cover null, empty, blank and padded `ttsLanguage` on order-2 entries. In every case the container must still reach `owner.container`, and the padded case must query the trimmed locale. Tests should also cover null, empty and blank links yielding no "more" row, and a real link still yielding one. Entries with order other than 2 must never get a speech row, whatever `ttsLanguage` holds.

@@ -63,10 +63,13 @@
         // Added first, so the content sits ahead of the speech and "more" rows.
         container.addView(contentView);
         // Order 2 marks an entry whose ttsLanguage holds a language to speak; the speaker button
-        // appears only when that language is usable.
-        if(searchentry.order == 2)
+        // appears only when that language is usable. A missing or blank ttsLanguage names no
+        // language at all, so such an entry gets no speech row rather than failing here; the code
+        // is trimmed so stray spaces around it do not spoil the lookup.
+        String ttsLanguage = searchentry.ttsLanguage == null ? "" : searchentry.ttsLanguage.trim();
+        if(searchentry.order == 2 && ttsLanguage.length() > 0)
         {
-            Locale locale = new Locale(searchentry.ttsLanguage);
+            Locale locale = new Locale(ttsLanguage);
             int checkTTSAvailable = owner.tts.isLanguageAvailable(locale);
             // Any result other than missing data or not supported counts as usable, such as
             // LANG_AVAILABLE or a country-level match.
@@ -87,8 +90,9 @@
                 }
             }
         }
-        // A non-null link is the URL the "more" row opens, titled with the dictionary name.
-        if(searchentry.link != null)
+        // A non-blank link is the URL the "more" row opens, titled with the dictionary name. An
+        // empty or whitespace-only link has nowhere to go, so it gets no "more" row.
+        if(searchentry.link != null && searchentry.link.trim().length() > 0)
         {
             View moreLayout = LayoutInflater.from(owner.activity).inflate(R.layout.view_more, container, false);
             View seperatorText = moreLayout.findViewById(R.id.sep);
